When QQ login finds no account, the app reads the user's QQ profile to open registration. If that read fails, the user is left on the login screen, and the next tap on QQ login repeats the whole authorisation. A null answer shows nothing, and a profile with a missing field throws.

After a failed read, the next tap should repeat only the profile request if the QQ session is still valid, even if the screen was recreated. If that also fails, the following tap starts a full login. Null or incomplete profiles should show the existing server error toast.

QQ registration takes several steps. The SDK authorises the user, an openid login follows, and if that login fails with ERROR_NO_USER_REG while loginInProgress is set, fetchQqUserInfo reads the QQ profile and opens registration with the nickname, openid and avatar. The profile request is the last step before registration and a separate request, so it can fail after everything before it has worked.

At present nothing remembers such a failure. onError shows the error message if there is one, and onCancel does nothing. The next tap on the QQ button calls startQqLogin, whose first action is tencent.logout, so a session that could still serve the profile request is thrown away. The user then has to authorise again just to return to the step that failed.

onComplete has two weak spots of its own. When p0 is null, the if block is skipped and the user gets no feedback at all. When p0 is a JSONObject that lacks one of the three keys, getString throws a JSONException inside the callback. From the user's point of view both are the same event as onError: no usable profile came back. I want all of these outcomes to lead to the same retry.

The smallest state that expresses this is one boolean, profileRetryPending, which is set when a profile request ends without a usable profile. I do not reuse loginInProgress for this. That flag decides whether an openid login's no-user failure leads to registration, and a password login that fails with the same code must still just show its message. Giving loginInProgress a second meaning would make that rule fragile.

The decision belongs in the path behind the button, not in startQqLogin. startQqLogin drops the old session and begins a new login, and its public name promises exactly that. I therefore add resumeOrStartQqLogin, which either repeats the profile request or calls startQqLogin. The tap handler calls it after the same check on rememberCheckBox, so an unticked box still produces only the must_agree_policy toast. The qq_login event is still logged for either path.

Resuming needs both the flag and tencent.isSessionValid. If the session has expired in the meantime, the profile request has nothing to work with, and fetchQqUserInfo would go to its branch for an invalid session instead of making a request. Checking validity up front sends that user straight to a full login. Because the flag is tested first, an ordinary first tap makes no additional SDK call.

The retry also has to be limited. A session can look valid locally while the server rejects its token, and in that state an unlimited retry would keep the user on a request that can never succeed. The user may also want to choose another QQ account. So the tap uses up the flag, and the repeated request is made with retryOnFailure set to false, which means its failure does not set the flag again. The tap after that goes through startQqLogin.

Here is the sequence when the profile request fails twice through onError. Under the present lines, the second tap calls startQqLogin and logs the session out. Under the new lines, the first failure sets profileRetryPending to true. The second tap computes canResume as true, resets the flag to false and calls fetchQqUserInfo(false). When that request fails too, the flag stays false, so the third tap starts a full login.

For an incomplete answer, take a profile with nickname "cat" and figureurl_qq_1 "small" but no figureurl_qq_2. Today the nickname and the first avatar are read, and then getString("figureurl_qq_2") throws. With the new check, has returns false for that key, the login_server_error toast appears and a retry is allowed. If figureurl_qq_2 is present but empty, the profile passes the check and "small" is still used as the avatar, as it is now.

I could have tolerated a missing avatar key by falling back to an empty string. That would send registration a value it may not expect, and I would have to check how that screen handles it. The present code already requires all three keys, so I keep that requirement and list them in QQ_PROFILE_KEYS. An empty nickname also goes through unchanged, since I have no basis here for rejecting it.

With the new outcomes, the deeply nested block in onComplete becomes hard to follow, so reading the profile and navigating move into openQqRegistration. It keeps the preference for figureurl_qq_2 and passes the same nickname, tencent.openId and avatar to actionToRegisterQq. onComplete then only decides whether the profile is usable. It still logs qq_login1 for every non-null answer, including an incomplete one, because such an answer is worth having in the log.

Recreation matters because a rotation between the failure and the next tap would lose a plain field, and the user would be sent back to the full login. onSaveInstanceState writes the flag, and onCreate restores it, with false when there is no saved state. The token itself is not saved. After a rotation the SDK probably still holds its session, and if it does not, the isSessionValid check leads to a full login. The comment above setIsPermissionGranted needs new wording, since startQqLogin is no longer the only function a tap can reach that creates tencent first.

fetchQqUserInfo is public, so its new parameter defaults to true. Existing Kotlin calls without an argument still compile and allow the retry, which is what the call after a failed openid login needs. loginViewModel and userResult are untouched, so AccountTest, which reads loginViewModel.userResult.value from a LoginFragment and expects null, is unaffected. The errorMessage display in onError does not change either, and a cancelled profile request still shows nothing but now allows the retry.

A test should make the profile request fail once and check that the next tap requests the profile without logging out, then fail it again and check that the third tap does log out. It should repeat the first part with an expired session and with a recreated fragment. Separate cases should cover a null answer and an answer lacking each key in turn, expecting the login_server_error toast and no navigation. A complete profile should still open registration, with figureurl_qq_2 as the avatar when it is non-empty.

@@ -5,7 +5,8 @@
  * navigates up on success. QQ login runs startQqLogin, then loginListener hands the SDK token and
  * openid over and requests an openid login after setting loginInProgress. If that login fails with
  * ERROR_NO_USER_REG while the flag is set, fetchQqUserInfo reads the QQ profile and opens
- * registration with the nickname, openid and avatar.
+ * registration with the nickname, openid and avatar. When no usable profile comes back, the next
+ * tap on QQ login repeats only the profile request, once, before a full login is needed again.
  */
 package com.melbezo.su.smartcalendar.ui
 
@@ -40,6 +41,20 @@
      */
     var loginInProgress = false
 
+    /**
+     * Set when an openid login found no account and the QQ profile could not be read afterwards.
+     * The next tap on QQ login then repeats the profile request in the same SDK session instead
+     * of sending the user through the QQ authorisation again.
+     */
+    private var profileRetryPending = false
+
+    private companion object {
+        const val STATE_PROFILE_RETRY = "profile_retry_pending"
+
+        /** Keys a QQ profile must carry before registration can be opened from it. */
+        val QQ_PROFILE_KEYS = listOf("nickname", "figureurl_qq_1", "figureurl_qq_2")
+    }
+
         /**
          * Built on first use of tencent, because requireActivity only works once the fragment is
          * attached; the SDK is given the application context rather than the activity.
@@ -63,7 +78,7 @@
                 avatarListener = View.OnClickListener {
                     if (rememberCheckBox.isChecked) {
                         clickEvent()
-                        this@LoginFragment.startQqLogin()
+                        this@LoginFragment.resumeOrStartQqLogin()
                         easyViewModel.log("qq_login")
                     } else {
                         vm.showToast(getString(R.string.must_agree_policy))
@@ -136,6 +151,27 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
 
+        @Override
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_PROFILE_RETRY, profileRetryPending)
+        }
+
+        /**
+         * Repeats a failed profile request when the SDK session still allows it, and otherwise
+         * starts a full QQ login. The tap uses up the flag, so if the repeated request fails as
+         * well, the tap after that starts a full login and another QQ account can be chosen.
+         */
+        private fun resumeOrStartQqLogin() {
+            val canResume = profileRetryPending && tencent.isSessionValid
+            profileRetryPending = false
+            if (canResume) {
+                fetchQqUserInfo(false)
+            } else {
+                startQqLogin()
+            }
+        }
+
         fun startQqLogin() {
             // Any earlier session is dropped first, and login is requested only when the session
             // is not valid afterwards.
@@ -150,7 +186,9 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setHasOptionsMenu(true)
-            // Runs in onCreate, before startQqLogin can first create the lazy tencent instance.
+            profileRetryPending = savedInstanceState?.getBoolean(STATE_PROFILE_RETRY) ?: false
+            // Runs in onCreate, before a tap on QQ login can first create the lazy tencent
+            // instance.
             Tencent.setIsPermissionGranted(true)
             // Handles the results of both password and openid logins. On success the user is saved
             // only when data is a non-null User, but the config refresh, the log event and
@@ -232,10 +270,29 @@
         }
 
         /**
+         * Opens registration from a profile that carries every key in QQ_PROFILE_KEYS. The avatar
+         * is figureurl_qq_2 when that is non-empty and figureurl_qq_1 otherwise.
+         */
+        private fun openQqRegistration(profile: JSONObject) {
+            val nickname = profile.getString("nickname")
+            var avatarUrl = profile.getString("figureurl_qq_1")
+            val largeAvatarUrl = profile.getString("figureurl_qq_2")
+            if (largeAvatarUrl.isNotEmpty()) {
+                avatarUrl = largeAvatarUrl
+            }
+            val action = LoginFragmentDirections.actionToRegisterQq(nickname,
+                tencent.openId, avatarUrl)
+            this@LoginFragment.navigate2(action)
+        }
+
+        /**
          * Needs a valid SDK session; without one, a server-error toast with a trailing period is
          * shown and no profile request is made.
+         *
+         * @param retryOnFailure whether the next tap on QQ login may repeat the profile request
+         * when this one brings back no usable profile
          */
-        fun fetchQqUserInfo() {
+        fun fetchQqUserInfo(retryOnFailure: Boolean = true) {
             if (tencent != null && tencent.isSessionValid) {
                 val userInfo = com.tencent.connect.UserInfo(requireContext(),
                     tencent.qqToken)
@@ -244,30 +301,26 @@
                     override fun onComplete(p0: Any?) {
                         if (p0 != null) {
                             easyViewModel.log("qq_login1", p0.toString())
-                            (p0 as JSONObject).apply {
-                                val nickname = getString("nickname")
-                                // Prefers figureurl_qq_2 when it is non-empty and otherwise keeps
-                                // figureurl_qq_1; all three keys must be present, because
-                                // getString throws on a missing key.
-                                var avatarUrl = getString("figureurl_qq_1")
-                                val largeAvatarUrl = getString("figureurl_qq_2")
-                                if (largeAvatarUrl.isNotEmpty()) {
-                                    avatarUrl = largeAvatarUrl
-                                }
-                                val action = LoginFragmentDirections.actionToRegisterQq(nickname,
-                                    tencent.openId, avatarUrl)
-                                this@LoginFragment.navigate2(action)
-                            }
+                        }
+                        // A null or incomplete answer counts as a failed request, because
+                        // getString would throw on a missing key.
+                        val profile = p0 as? JSONObject
+                        if (profile != null && QQ_PROFILE_KEYS.all { profile.has(it) }) {
+                            openQqRegistration(profile)
+                        } else {
+                            profileRetryPending = retryOnFailure
+                            vm.showToast(getString(R.string.login_server_error))
                         }
                     }
 
                     @Override
                     override fun onError(p0: UiError?) {
+                        profileRetryPending = retryOnFailure
                         p0?.apply { showMessage(this.errorMessage) }
                     }
 
                     @Override
-                    override fun onCancel() { }
+                    override fun onCancel() { profileRetryPending = retryOnFailure }
 
                     override fun onWarning(p0: Int) {
                         easyViewModel.log("qq_login_warning2", p0.toString())
